When the pick-list dialog opens with a preselected entry, the list always starts at the first row. If the current choice sits further down a long list, it is off-screen and the user has to scroll to find out what is selected. The dialog should open with the preselected row already in view, roughly centred where the list is tall enough. When no key is preselected, or the key is not in the list, the dialog should open at the top as it does today. Callers should not need to change anything.

Today onCreate reads SELECTED_KEY, LIST_KEYS and LIST_VALUES from the Intent. It builds the ItemListAdapter with the selected key and attaches the adapter and an ItemPickListener to the ListView. Nothing after listView.setAdapter(adapter) positions the list, so the ListView starts at row 0. The adapter gets the selected key, probably so it can mark the matching row, but marking a row does not scroll to it. For a short list this does not matter. For a longer one, such as a sort or order setting with many choices or a category action menu, the marked row can be well below the fold.

The information needed is already in onCreate. createIntent flattens one LinkedHashMap into two arrays, so index i of LIST_KEYS is the row at position i of the list. Finding the row for the preselected entry therefore means finding selectedKey in itemKeyArray. Map keys are unique, so the first match is the only one. I keep that lookup in a small private static helper. It returns -1 when the key is null or absent, which fits the existing comment that SELECTED_KEY may be null.

I could work the position out in createIntent and send it as another extra. That would add a new entry to the Intent for something the dialog can work out itself from data it already reads. Scanning the key array in onCreate keeps the Intent contents exactly as they are, so both callers that build the Intent through createIntent keep working untouched. I could also ask the adapter for the position, but I do not want to depend on adapter internals I have not checked. The dialog holds the same key array and can do the scan itself.

For the scrolling, ListView.setSelection(position) alone would put the row at the very top of the list. That works, but it hides the entries just before the current choice. I first call setSelection so the row is in view right away. Then I post a Runnable to the ListView that calls setSelectionFromTop(position, offset), where offset is half of the list height minus one row height. The list has no height until its first layout pass, so the offset has to be computed inside the posted Runnable and not directly in onCreate. The row height comes from getChildAt(0). If there is no child yet I treat the height as 0, and the offset is clamped with Math.max so it never goes negative.

For edge cases: a null or unknown key gives -1 and the method returns before doing anything, so the dialog behaves as it does now. Position 0 also returns early, because the list already starts there and a centring offset for the first row would only push it down. Near the end of the list, ListView probably clamps the scroll so no empty space appears below the last row, and the row simply lands lower than centre. In touch mode, setSelection probably only positions the list without drawing a focus highlight. Any visible marking of the row stays the adapter's job.

As an example, take a map with twenty keys "a" through "t" and a selected key of "p". The scan returns 15. Today the dialog opens at "a", and "p" cannot be seen unless sixteen rows fit on screen. With the change, the list jumps to row 15 and, after layout, moves so "p" sits near the vertical middle. With a selected key of null, or "zz" which is not in the map, the scan returns -1 and the list opens at "a" as before.

The onCreate comment about SELECTED_KEY needs updating, since a null key now also means the list is not scrolled. The header comment describing the dialog's flow should mention the scroll. The comment in createIntent about matching indexes should say that the dialog now relies on that alignment to find the preselected row as well as to map taps back. The ItemListAdapter and ItemPickListener calls, the tag and adapter fields and the public names all stay as they are.

A test should pin down that the helper returns the index of a present key, -1 for a null key, and -1 for a key missing from the array. An instrumented test could start the dialog with a long map and a key near the end, and check that the ListView's first visible position is greater than 0 and that the selected position lies between the first and last visible positions. A second case should use a null selected key and check that the first visible position is still 0.

This change touches only this class. It uses only ListView, View, Runnable and Math, which are already imported or part of java.lang, so no import changes are needed.

@@ -3,6 +3,8 @@
  * the map into parallel key and value arrays inside the Intent. onCreate reads them back and hands
  * them to ItemListAdapter with the preselected key. It also gives the same arrays to
  * ItemPickListener, so a tapped row position can be mapped back to its key and label.
+ * When the preselected key is in the list, the list opens scrolled so that its row is in view,
+ * roughly centred once the list has been laid out.
  */
 package com.telretro.app.dialog;
 
@@ -45,7 +47,8 @@
         intent.putExtra("CAPTION", inCaption);
         // Both arrays come from the same LinkedHashMap, so index i of the keys always matches
         // index i of the values, in insertion order. For example, {"a":"A","b":"B"} gives
-        // ["a","b"] and ["A","B"].
+        // ["a","b"] and ["A","B"]. The dialog relies on this both to map taps back to keys and
+        // to find the row of the preselected key.
         String[] listKeys = inMap.keySet().toArray(new String[] {});
         String[] listValues = inMap.values().toArray(new String[] {});
         intent.putExtra("LIST_KEYS", listKeys);
@@ -64,7 +67,8 @@
         TextView titleView = (TextView) findViewById(R.id.txtTitle);
         titleView.setText(getIntent().getStringExtra("CAPTION"));
         tag = getIntent().getStringExtra("TAG");
-        // SELECTED_KEY may be null, and it is passed to the adapter unchanged.
+        // SELECTED_KEY may be null, and it is passed to the adapter unchanged. A null or unknown
+        // key leaves the list at its first row.
         String selectedKey = getIntent().getStringExtra("SELECTED_KEY");
         String[] itemKeyArray = getIntent().getStringArrayExtra("LIST_KEYS");
         String[] itemNameArray = getIntent().getStringArrayExtra("LIST_VALUES");
@@ -73,5 +77,46 @@
         ListView listView = (ListView) findViewById(R.id.lstOptions);
         listView.setOnItemClickListener(new ItemPickListener(this, itemKeyArray, itemNameArray));
         listView.setAdapter(adapter);
+        scrollToSelected(listView, itemKeyArray, selectedKey);
+    }
+
+    /**
+     * Brings the row whose key equals inSelectedKey into view. The row is first made visible,
+     * then moved towards the middle of the list once the list has a height. Does nothing when
+     * the key is null, not in the list, or already the first row.
+     */
+    private static void scrollToSelected(
+            final ListView inListView, String[] inKeys, String inSelectedKey) {
+        final int position = indexOfKey(inKeys, inSelectedKey);
+        if (position <= 0) {
+            return;
+        }
+        inListView.setSelection(position);
+        // The list has no height until its first layout pass, so the centring offset is
+        // worked out after layout.
+        inListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = inListView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (inListView.getHeight() - rowHeight) / 2);
+                inListView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of inKey in inKeys, or -1 if inKey is null or not present.
+     */
+    private static int indexOfKey(String[] inKeys, String inKey) {
+        if (inKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < inKeys.length; i++) {
+            if (inKey.equals(inKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
